The dialog helpers only look at the most recently shown dialog. If that one has been dismissed while an earlier dialog is still open, tests are told nothing is showing. Pressing a button on a missing dialog, or a button the dialog lacks, fails obscurely or silently. Tests should see the real top dialog and get a clear failure.

`dialog()` asks `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()`. The latest dialog is simply the last one on which `show()` was called. Suppose the app shows dialog A, then dialog B, and B is dismissed. The latest is B, it is not showing, and `dialog()` returns null, although A is still on screen. That contradicts the helper's own description, "the dialog on top, if one is showing". `dialogText()` and `press` both build on it, so they inherit the mistake. `dialogText()` would return "" and `press` would throw a bare NullPointerException.

I walk the list from `ShadowDialog.getShownDialogs()` from its end back to its start and return the first dialog that is still showing. That list is probably kept in the order the dialogs were shown, so its newest live entry is the one on top. Calling `isShowing()` on each entry handles dismissed dialogs without relying on any dismiss bookkeeping. When nothing is showing, the result stays null, so `assertNull(Host.dialog())` keeps its meaning when no dialog is open.

`press` has a second weakness. It casts whatever `dialog()` returns to `AlertDialog` and clicks `getButton(which)` without looking. With no dialog it dies with a NullPointerException. With a plain dialog it dies with a ClassCastException. With an alert dialog that never got that button, `getButton` probably hands back a hidden button, and clicking it does nothing, so the test goes on as if the press had worked. I want each of these to throw an `AssertionError`, as `until` already does on timeout, with a message that names the dialog or, when the button is missing, names the button and includes `dialogText()`, so the failure explains itself. I keep the button as a `View` so the file needs no new import.

Example: A is an alert showing "Erro", B is shown over it and then dismissed. Today `dialog()` gives null and `dialogText()` gives "". With the fix, both report A, and `dialogText()` gives "Erro" plus A's button labels. A test should show two dialogs, dismiss the second, and check that `dialog()` returns the first. It should also check that pressing `BUTTON_NEGATIVE` on a dialog with only a positive button throws.

@@ -94,13 +94,24 @@
 
 	/** The dialog on top, if one is showing. */
 	public static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing())
+				return d;
+		}
+		return null;
 	}
 
-	/** Presses a button of the showing alert dialog. */
+	/** Presses a button of the showing alert dialog; fails if there is no such dialog or button. */
 	public static void press(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("no alert dialog showing: " + d);
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no button " + which + " on: " + dialogText());
+		button.performClick();
 		run(100);
 	}
 
